Code that works with a series function has to know that the interval sits first in the positional list after the input and that the range min and max follow only sometimes. Every such caller indexes into that list and checks its size by hand. The range helper also reports only the total span, so anyone sizing the bucket set repeats the division and rounding. I want two things. First, named access to the interval and to the optional range bounds. Second, a way for a range to say how many buckets of a given interval cover it, with bad input rejected clearly.

Today `SeriesFunction` keeps every positional argument after the input in one immutable `arguments` list. A comment on that field and the file header are the only statements of what each index means: 0 is the interval, and 1 and 2 are the range min and max when present. Class-level `@Getter` exposes the list as `getArguments()`, but nothing exposes its parts. A caller that wants the interval has to write `getArguments().get(0)`. A caller that wants the range has to check the list size first and then pick indexes 1 and 2. The layout is a fact about this class, and today it leaks into every place that consumes a series.

The entry point `from()` accepts only 2 or 4 positional arguments. Once the input is stripped, that leaves a list of size 1 or 3. So "is there a range" comes down to "does the list have a third entry". That is simple, but it is a convention every caller has to rediscover. Today `SeriesFunctionBuilder` is known to assemble the same order in the other direction, so the order is a real contract rather than an accident, and it deserves a name inside the class that owns it.

The nested `ExtendedBound` has a similar gap. It holds a long min and max, and `totalSpan()` returns their checked difference. For min 1000 and max 4600 that is 3600. A bound exists to define a bucket range, so the next question anyone asks it is how many buckets of a given interval that range produces. The answer needs a ceiling division: 3600 with interval 1000 is 4 buckets, not 3, because the last partial bucket still exists. Plain long division gets this wrong silently. I would rather have one correct implementation next to `totalSpan()` than several hand-rolled ones.

I start with the positions. I give the three indexes private constants, `INTERVAL_INDEX`, `RANGE_MIN_INDEX` and `RANGE_MAX_INDEX`, right under `ARGUMENT_VALIDATOR`. The comment on `arguments` then refers to those names, so the meaning has one source. They are static, so Lombok's class-level `@Getter` does not generate accessors for them, and `@EqualsAndHashCode` ignores them. Equality of two series functions is therefore unchanged.

Next come the accessors at the end of the class, beside `hasOffset()` and the other keyword-derived predicates. `getIntervalArgument()` returns the `ValueReference` at the interval position. `hasRange()` returns true when the list is longer than `RANGE_MAX_INDEX`, which means at least three entries. `getRangeMinArgument()` and `getRangeMaxArgument()` return `Optional<ValueReference>`, empty when there is no range. I use `Optional` rather than null because the absence of a range is a normal, expected state and not an error. A null would push a check onto every caller that `Optional` makes explicit. None of these names match a field, so they cannot clash with the Lombok getters. `getArguments()` keeps working exactly as before, so existing code that indexes into it is unaffected.

I considered letting the range accessors return an `ExtendedBound` directly. That would be tidier for consumers, but the range arguments are `ValueReference`s, and turning them into longs depends on the input type and on how the references resolve. For example, a datetime literal differs from a plain number. That resolution probably happens in `TypedSeriesFunction`, which already constructs `ExtendedBound` itself. Duplicating it here would put type-dependent logic into a class that is otherwise schema-agnostic until `getOutputFieldMetadata` is called. Returning the raw references keeps the responsibilities where they are.

There is one edge case in the accessors. `createSeriesFunction` is package-private and bypasses the 2-or-4 count check in `from()`. A function built through that path could, in principle, have an empty `arguments` list, and then `getIntervalArgument()` throws `IndexOutOfBoundsException`. That is the same exception a caller gets today from `getArguments().get(0)`, so it is no worse. The method comment says the interval is guaranteed only for functions built through `from()`. Three positional arguments through the same path would leave two entries, so `hasRange()` is false and neither bound is reported. Exposing a min without a max would not be a meaningful range.

For `ExtendedBound`, I add `bucketCount(long interval)`. It rejects a non-positive interval, because zero would divide by zero and a negative interval has no bucket meaning. It also rejects a negative span, because max below min describes no range and a ceiling division of a negative number would return a misleading non-positive count. Both cases throw `ADQLInvalidArgumentException`, the same unchecked exception `from()` already uses for bad series arguments, so callers that already handle ADQL argument errors need nothing new. Overflow in the span is still reported by `totalSpan()` as an `ArithmeticException`, as now.

I do not add the min-below-max check to the `ExtendedBound` constructor. That would change behaviour for every existing construction, including the one in `TypedSeriesFunction`, and that behaviour is not mine to change here. Validating lazily, only when a bucket count is requested, keeps current callers exactly as they are.

The division itself uses `LongMath.divide(span, interval, RoundingMode.CEILING)`. Guava's `LongMath` is already imported for `checkedSubtract`, so the only new import is `java.math.RoundingMode`, along with `java.util.Optional` for the accessors. Some concrete values: min 1000 and max 4600 with interval 1000 give span 3600 and 4 buckets. With interval 1200 they give exactly 3. With interval 5000 they give 1, since one bucket covers the whole range. Min and max both 1000 give span 0 and 0 buckets, which is consistent with an empty range. Min 4600 and max 1000 give span −3600, which now throws instead of producing a count. Under the present code, none of these counts can be obtained from the class at all. A caller writing `totalSpan() / interval` would get 3 for the first case, which is wrong.

I am not going to fold strict endpoints into the count. `isStrictEndpoints()` comes from the keyword arguments and lives on `SeriesFunction`, not on the bound. How strictness affects bucket edges is probably decided where filters are built, since `FunctionFilterMaker` consults `isStrictEndpoints()`. The bound's count describes coverage of `[min, max]` by interval steps. Any endpoint policy can be applied on top by the caller that knows it.

Some descriptive text needs updating. The file header currently says the positional order is what `SeriesFunctionBuilder` relies on. I extend that sentence to say the parts are also available through named accessors. The `ExtendedBound` class comment gains a line saying the bound can report the bucket count for an interval. Nothing else about `getFullField()`, `toString()`, `getArgumentsAsStrings()` or `toBuilder()` changes. `toBuilder()` still copies `arguments` wholesale, which is correct and keeps the round trip through `from()` intact.

Tests should pin the accessors on both shapes. A two-argument series should have an interval equal to the second positional reference, `hasRange()` false, and empty optionals for both bounds. A four-argument series should have `hasRange()` true and min and max equal to the third and fourth references, in that order. For `bucketCount`, I want cases for an exact multiple (3600 over 1200 gives 3), a remainder (3600 over 1000 gives 4), a zero span giving 0, an interval larger than the span giving 1, an interval of 0 and of −1 each throwing `ADQLInvalidArgumentException`, and a reversed range throwing too.

I also want one test confirming that two series functions that differ only in how they were built still compare equal. That guards against the new static fields ever creeping into the Lombok equality.

@@ -2,7 +2,8 @@
  * Defines the ADQL series aggregation, which buckets a numeric or datetime input field by an
  * interval and can take an optional min and max range. The first positional argument is the input;
  * the remaining positional arguments are kept in order as interval, range min and range max, which
- * is the same order SeriesFunctionBuilder relies on. Keyword arguments are parsed into
+ * is the same order SeriesFunctionBuilder relies on, and are also exposed through named accessors
+ * so callers need not index into the list themselves. Keyword arguments are parsed into
  * SeriesKeywordArguments, and these decide the output type and the offset, strict-endpoint and
  * range-style flags. Instances are made through from(), which accepts only 2 or 4 positional
  * arguments, and toBuilder() turns an instance back into a builder that goes through from() again.
@@ -22,7 +23,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,10 +42,23 @@
      */
     private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(2, 4, "series");
 
+    /**
+     * Position of the interval within {@link #arguments}.
+     */
+    private static final int INTERVAL_INDEX = 0;
+    /**
+     * Position of the range min within {@link #arguments}; present only when a range was given.
+     */
+    private static final int RANGE_MIN_INDEX = 1;
+    /**
+     * Position of the range max within {@link #arguments}; present only when a range was given.
+     */
+    private static final int RANGE_MAX_INDEX = 2;
+
     private final SeriesKeywordArguments seriesKeywordArguments;
     /**
-     * Positional arguments after the input: index 0 is the interval, and indexes 1 and 2 are the
-     * range min and max when present.
+     * Positional arguments after the input: index INTERVAL_INDEX is the interval, and indexes
+     * RANGE_MIN_INDEX and RANGE_MAX_INDEX are the range min and max when present.
      */
     private final List<ValueReference> arguments;
 
@@ -165,7 +181,8 @@
 
     /**
      * Holds range information for series functions, which consists of a (min, max) range.  The (min, max)
-     * range is used to define a custom range start and range end for bucket keys.
+     * range is used to define a custom range start and range end for bucket keys.  It can also report
+     * how many interval-sized buckets are needed to cover the range.
      */
     @Getter
     @EqualsAndHashCode
@@ -188,6 +205,25 @@
             // and max 4600 give 3600.
             return LongMath.checkedSubtract(maxBound, minBound);
         }
+
+        /**
+         * Number of buckets of the given interval needed to cover the range, rounding up so that a
+         * trailing partial bucket is counted; for example, min 1000 and max 4600 with interval 1000
+         * give 4.
+         */
+        public long bucketCount(long interval)
+        {
+            if (interval <= 0) {
+                throw new ADQLInvalidArgumentException(
+                        "Series interval must be positive, got " + interval + ".");
+            }
+            long span = totalSpan();
+            if (span < 0) {
+                throw new ADQLInvalidArgumentException(
+                        "Series range max must not be less than range min.");
+            }
+            return LongMath.divide(span, interval, RoundingMode.CEILING);
+        }
     }
 
     public boolean hasOffset() {
@@ -201,4 +237,28 @@
     public boolean isRangeStyleBucketKeys() {
         return seriesKeywordArguments.isRangeStyleBucketKeys();
     }
+
+    /**
+     * The interval argument, which is always present for functions built through from(), since it
+     * requires at least two positional arguments.
+     */
+    public ValueReference getIntervalArgument() {
+        return arguments.get(INTERVAL_INDEX);
+    }
+
+    /**
+     * Whether a (min, max) range was given, which is the case when the function was built from four
+     * positional arguments.
+     */
+    public boolean hasRange() {
+        return arguments.size() > RANGE_MAX_INDEX;
+    }
+
+    public Optional<ValueReference> getRangeMinArgument() {
+        return hasRange() ? Optional.of(arguments.get(RANGE_MIN_INDEX)) : Optional.empty();
+    }
+
+    public Optional<ValueReference> getRangeMaxArgument() {
+        return hasRange() ? Optional.of(arguments.get(RANGE_MAX_INDEX)) : Optional.empty();
+    }
 }
